Every bookkeeping sheet ends with a total row marked "合计" that carries the summed debit and credit amounts. The row class gives no help with this. Each caller has to know the marker text, sum the amounts itself, and decide what to do with missing amounts and with a total row that is already in the list. Nothing can say whether a sheet balances either. The row class should be able to produce the closing total row from the detail rows and report whether debit and credit agree. Existing columns, setters and the exported layout must stay as they are.

Today the class is a plain holder. Its file comment says so outright: instances hold values only, a writer fills them through the setters and reads them back through the getters. It has eight fields. Each carries an ExcelProperty header, and EasyExcel writes each of them as a column. Two of the fields, debitAmount and creditAmount, are BigDecimal amounts that an accountant expects to add up to matching totals at the bottom of the sheet.

That bottom row is built elsewhere. The settlement service fills one record per bookkeeping entry, with the sequence text, subject code, subject name, amount, debit, credit and check project text. It then builds one more record with the business type set to the literal "合计" and the debit and credit set to totals it sums itself. The rule for what a total row is, and how its totals arise, therefore lives outside the class that describes the row. Any second exporter or API consumer would have to repeat it: the marker text, the summing, and a choice about null amounts. Nothing in the class can even tell a total row from a detail row, or say whether the debit and credit sides agree.

I want the class to own that rule. I am adding a public constant for the marker text, "合计", so there is one spelling of it. I am adding a static factory that takes the list of detail rows and returns a fresh total row. Its business type is the marker and its debit and credit are the sums. I am also adding small instance methods: one tells whether a row is a total row, one gives debit minus credit, and one says whether the two sides balance.

One option would be to turn the total into stored state, such as an extra field flagging the row as a summary. That would become a new sheet column unless I annotate it away. It would also show up in the API model and in serialized output, and both are things other code may rest on. Judging a row by its business type text needs no new state, and it matches how the service marks the row today. So the check compares businessTypeFinalName with the constant.

The constant is a static final field, and EasyExcel builds columns from fields. I put ExcelIgnore on it so the column list cannot pick it up, whatever the library does with static fields by default. Swagger and JSON mappers skip static fields anyway.

The new instance methods are deliberately not bean-style. They are named summaryRow, debitCreditGap and balanced, not isSummaryRow or getBalance. That matters because the VO is also an API model and is probably serialized through its getters. A getter-shaped name would quietly add a property to every JSON response and to the generated docs. With these names, the serialized shape and the exported columns stay exactly what they are.

Null handling needs a clear rule. The debit and credit fields are set straight from the persisted entries, and an entry that is purely debit probably has no credit value. So the factory and the gap both treat a missing amount as zero through a private nullToZero helper. A null list gives a total row with zero debit and zero credit, not an exception, and so does an empty list. A null element is skipped. A row that is already a total row is also skipped, so feeding the factory a list that already ends with a total does not double the sums. The factory leaves seq, subject code, subject name, amount and check project text empty, which matches the fields the service sets on its own total row today.

Take an example. One row has debitAmount 100.00 and creditAmount null. Another has debitAmount null and creditAmount 100.00. With the present lines, the class offers nothing for this list, and the caller has to sum and null-check by hand. With the new lines, summaryOf on that list gives a row with businessTypeFinalName "合计", debitAmount 100.00 and creditAmount 100.00. On that row debitCreditGap is 0.00 and balanced is true.

A second example shows the scale question. Suppose debitAmount is 100 (scale 0) and creditAmount is 100.00 (scale 2). BigDecimal.equals would call these different, which is wrong for money. So balanced tests the sign of the difference, and signum of 0.00 is zero. The answer is true regardless of scale. If the total row holds 100.00 on the debit side and 90.00 on the credit side, the gap is 10.00 and balanced is false. A negative gap means the credit side is larger.

Summing starts from BigDecimal.ZERO and uses add. The result carries the largest scale among the inputs, so a list of two-decimal amounts gives a two-decimal total, and the sheet shows the same precision as the detail rows. I do not round, because the detail amounts come from stored entries and rounding here would hide a real mismatch.

Callers are untouched. Every setter and getter keeps its name and behaviour. The service can go on building its total row by hand, and it still gets exactly the record it gets today. Switching it to the factory later would be a separate step, and the result would be identical unless it currently counts null amounts differently, which still has to be checked. The export handler reads getBookkeepingRecords and writes the rows. Since no column-backed field changes, its output is unchanged. The file comment claims instances hold values only, and that stops being true, so I reword it to mention the total row and the balance check. The new imports are ExcelIgnore and java.util.List.

Tests should pin down several things. The marker text on the factory's row must equal the constant. Summing must skip null amounts, null elements and an existing total row. A null or empty list must give zero totals. balanced must ignore scale and be false for any nonzero gap, in either direction. The sign of debitCreditGap must be debit minus credit. Finally, a reflective or serialization check should confirm that the set of ExcelProperty columns and the JSON property names are unchanged, since that is the compatibility promise this change relies on.

@@ -4,11 +4,13 @@
  * item. EasyExcel turns each field with ExcelProperty into a column headed by that text. The
  * class-level header style and width of 20 apply to every column unless a field sets its own
  * width. The same fields also describe an API model through ApiModelProperty, which only some
- * fields carry. Instances hold values only: a writer fills them through the setters and reads them
- * back through the getters.
+ * fields carry. Instances mostly hold values: a writer fills them through the setters and reads
+ * them back through the getters. The class can also build the total row that closes a sheet from
+ * its detail rows, and tell whether the debit and credit amounts of a row agree.
  */
 package com.calvatro.finance.model.vo.platform;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Header cells get a solid fill in the given palette color and a non-bold 9-point font, the same
@@ -28,6 +31,12 @@
 @HeadFontStyle(bold = BooleanEnum.FALSE,fontHeightInPoints = 9)
 @ColumnWidth(20)
 public class PlatformBookkeepingRecordVO {
+    /**
+     * Text put in the business type column of the total row; it marks a row as the total row.
+     */
+    @ExcelIgnore
+    public static final String SUMMARY_LABEL = "合计";
+
     @ApiModelProperty("行号")
     @ExcelProperty(value = "行号")
     private String seq;
@@ -55,6 +64,34 @@
     @ColumnWidth(70)
     private String checkProjectText;
 
+    /**
+     * Builds the total row that closes a bookkeeping sheet. Debit and credit amounts of the given
+     * rows are summed, with a missing amount counted as zero; null entries and rows that are
+     * themselves total rows are skipped so that a total is never counted twice. The row number,
+     * subject, amount and accounting item columns stay empty. A null or empty list gives zero totals.
+     *
+     * @param records detail rows of one sheet
+     * @return a new total row
+     */
+    public static PlatformBookkeepingRecordVO summaryOf(List<PlatformBookkeepingRecordVO> records) {
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        if (records != null) {
+            for (PlatformBookkeepingRecordVO record : records) {
+                if (record == null || record.summaryRow()) {
+                    continue;
+                }
+                totalDebit = totalDebit.add(nullToZero(record.getDebitAmount()));
+                totalCredit = totalCredit.add(nullToZero(record.getCreditAmount()));
+            }
+        }
+        PlatformBookkeepingRecordVO summary = new PlatformBookkeepingRecordVO();
+        summary.setBusinessTypeFinalName(SUMMARY_LABEL);
+        summary.setDebitAmount(totalDebit);
+        summary.setCreditAmount(totalCredit);
+        return summary;
+    }
+
 
     public String getSeq() {
         return seq;
@@ -70,6 +107,13 @@
 
     public void setBusinessTypeFinalName(String businessTypeFinalName) {
         this.businessTypeFinalName = businessTypeFinalName;
+    }
+
+    /**
+     * Tells whether this is the total row of a sheet, judged by its business type text.
+     */
+    public boolean summaryRow() {
+        return SUMMARY_LABEL.equals(businessTypeFinalName);
     }
 
     public BigDecimal getAmount() {
@@ -112,6 +156,21 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Debit amount minus credit amount, each counted as zero when missing. On a total row a
+     * nonzero result means the sheet does not balance.
+     */
+    public BigDecimal debitCreditGap() {
+        return nullToZero(debitAmount).subtract(nullToZero(creditAmount));
+    }
+
+    /**
+     * Tells whether debit and credit amounts agree in value; the scale of the numbers is ignored.
+     */
+    public boolean balanced() {
+        return debitCreditGap().signum() == 0;
+    }
+
     public String getCheckProjectText() {
         return checkProjectText;
     }
@@ -119,4 +178,8 @@
     public void setCheckProjectText(String checkProjectText) {
         this.checkProjectText = checkProjectText;
     }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
